SideBar ignores its own padding. It splits the full view height into letter slots and centres letters on the full width, so letters are drawn into the top, bottom and side padding. Touches are mapped over the full height too, so padding set in a layout only moves nothing. A sidebar with padding should lay its letters out inside the padded area. A touch at a given height should pick the letter drawn there, and a touch in the padding should pick the nearest end letter. Views without padding must behave exactly as they do now.

Right now onDraw takes the slot height as getHeight() divided by letters.length and places letter i at slot * i + baseline from the very top of the view. The x coordinate is getWidth() / 2f. dispatchTouchEvent uses the same full height: it divides event.getY() by getHeight(), multiplies by letters.length and clamps the result. Drawing and touch agree with each other, but neither reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

So any padding is simply lost. A layout that gives the sidebar a top and bottom inset to keep the first and last letters off the edge of the screen gets no inset. The letters still start at y 0 and end at the bottom edge. Left and right padding, for example to keep the column clear of a neighbouring list's scroll bar, do not move the centre line either. On Android a view is expected to honour its padding, and nothing in this class says it opts out.

The fix is to define one content area, the height between the top and bottom padding, and use it in both places. Drawing and touch mapping are tied together by touchedIndex, and the header comment says so. If only onDraw learned about padding, a finger on a drawn letter would select a different one. Both sides have to move from the same origin, getPaddingTop(), and divide the same length.

I will put the height calculation in one small private method that returns getHeight() minus the top and bottom padding. onDraw and dispatchTouchEvent each call it once. Two copies of the subtraction could drift apart in a later change, and the whole class rests on those two mappings matching. I considered moving the mapping into onTouchEvent instead of dispatchTouchEvent, but that changes how events are delivered and has nothing to do with padding, so it stays as it is.

In onDraw the slot becomes contentHeight / letters.length. The baseline formula (slot - descent - ascent) / 2 stays unchanged because it is relative to the slot. Each letter is drawn at getPaddingTop() + slot * i + baseline. The horizontal centre becomes getPaddingLeft() plus half of the width left between the side paddings. With equal side padding that is the same as getWidth() / 2f. With uneven padding it moves to the middle of the free area.

In dispatchTouchEvent the index becomes (event.getY() - getPaddingTop()) / contentHeight * letters.length, truncated and then clamped as before. The clamp already keeps a drag above or below the view on the first or last letter. It now also covers a finger in the padding bands. Slightly negative values truncate toward zero, and more negative ones are raised to 0 by Math.max. A y in the bottom padding produces an index of letters.length or more, which Math.min brings down to the last letter. I will extend the clamp comment to mention the padding.

Edge cases. The old guard returned early when getHeight() was 0. If the padding fills the view, or exceeds it, the content height is zero or negative, and dividing by it would give infinite or inverted indices. So both guards change to letters.length == 0 or a content height of zero or less. Drawing is then skipped and touches are consumed but ignored. That covers the old getHeight() == 0 case, since zero padding on a zero-height view still gives zero. ACTION_UP and ACTION_CANCEL are still handled before the guard, so the highlight is cleared even when nothing can be mapped.

Worked example with the numbers from the existing comment: 26 letters, height 520, y 110. With no padding the old and new code both compute 110 / 520 * 26 = 5.5 and pick index 5, the sixth letter, so unpadded views keep their exact behaviour. Now add 20 pixels of top and bottom padding. The old code still says index 5, and draws the sixth letter's slot at 100 to 120 from the view's top, ignoring the padding. The new code uses a content height of 480 and computes (110 - 20) / 480 * 26 = 4.875, index 4. The fifth letter is drawn in the slot from 20 + 4 * 18.46, about 93.8, to about 112.3, which contains y 110. I will update the comment in dispatchTouchEvent to walk through the padded case, since the unpadded one no longer shows what the line does.

Callers hand letters over through resetSideBarContent and listen through setOnTouchingLetterChangedListener. Neither signature changes. One test builds a SideBar directly with a null attribute set, so it has no padding. Another drives touches with ACTION_DOWN and ACTION_UP at some y, probably on a view without padding. With zero padding every new expression reduces to the old one, so both should see the same letters as before. A new test should give the view padding, lay it out, and check three things. A touch in the top padding reports the first letter, a touch in the bottom padding reports the last, and a touch at a padded y such as the 110 above reports the fifth letter rather than the sixth.

Finally, the header comment and the class Javadoc describe the layout as equal slots over the view's height. I will reword both to say the slots fill the height inside the padding and that both mappings measure from the top padding edge, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Divides its height into one equal slot per letter: onDraw centres each letter in its slot, and
- * touch handling maps the finger's y to the same slot index. touchedIndex links the two, so a
- * touch highlights its letter and lifting or cancelling clears it. resetSideBarContent swaps the
- * letters and clears the highlight.
+ * Divides its height, less the top and bottom padding, into one equal slot per letter: onDraw
+ * centres each letter in its slot, and touch handling maps the finger's y to the same slot index.
+ * Both measure from the top padding edge, so a touch lands on the letter drawn under it.
+ * touchedIndex links the two, so a touch highlights its letter and lifting or cancelling clears
+ * it. resetSideBarContent swaps the letters and clears the highlight.
  */
 package com.dalnorix.pad.gxtv.view.stickygrid;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A column of letters, drawn top to bottom in equal slots. Touching or dragging over it reports
+ * A column of letters, drawn top to bottom in equal slots inside the view's padding, centred
+ * between the left and right padding. Touching or dragging over it reports
  * the letter under the finger each time it changes; the touched letter is highlighted.
  */
 public class SideBar extends View {
@@ -50,14 +52,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) return;
-        float slot = (float) getHeight() / letters.length;
+        int contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight <= 0) return;
+        float slot = (float) contentHeight / letters.length;
+        float top = getPaddingTop();
+        // The middle of the area left between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Ascent is negative, so (slot - descent - ascent) / 2 puts the middle of the glyph box at
         // the slot's middle.
         float baseline = (slot - paint.descent() - paint.ascent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.rgb(0x33, 0xb5, 0xe5) : Color.DKGRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, slot * i + baseline, paint);
+            canvas.drawText(letters[i], x, top + slot * i + baseline, paint);
         }
     }
 
@@ -70,11 +76,14 @@
             // Every touch is consumed, so the moves of a gesture keep arriving here.
             return true;
         }
-        if (letters.length == 0 || getHeight() == 0) return true;
-        // With 26 letters, a height of 520 and y 110: 110 / 520 * 26 = 5.5, giving index 5, the
-        // sixth letter.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        // Clamping keeps a drag above or below the view on the first or last letter.
+        int contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight <= 0) return true;
+        // With 26 letters, a height of 520, top and bottom padding of 20 and y 110:
+        // (110 - 20) / 480 * 26 = 4.875, giving index 4, the fifth letter. Without padding the
+        // same y gives 110 / 520 * 26 = 5.5, index 5, the sixth letter.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
+        // Clamping keeps a drag in the padding, or above or below the view, on the first or last
+        // letter.
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != touchedIndex) {
             touchedIndex = index;
@@ -86,6 +95,14 @@
         return true;
     }
 
+    /**
+     * The height left for the letters once the top and bottom padding are taken off; zero or less
+     * when the padding fills the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
